The fast scroller repeats the same arithmetic and the same fade sequence in several places. The track length, the view height minus the thumb height, is written out separately when the scroll listener places the thumb, when a drag pins the thumb at the bottom, and when a drag is turned back into list pixels. The show and hide fades are two near-copies that differ only in direction. Any change to the track or to the fade has to be made in matching places by hand. Collapse these so each exists once, with no change in behaviour.

Three places in the class compute how far the thumb's top can travel. The scroll listener's onScrolled divides `getHeight() - thumbBitmap.getHeight()` by the item count to get a step height. scrollByDrag does the same division. The ACTION_MOVE branch of onTouchEvent compares against the same expression and then assigns it to thumbOffset when the drag runs past the bottom. All three must agree. If the thumb's position in onScrolled and the scroll distance in scrollByDrag used different track lengths, dragging would stop mirroring scrolling. Today they agree only because the expression is copied the same way each time.

The fade has the same problem in a larger form. show and hide are about fifteen lines each and almost identical. Each checks thumbShown and flips it. Each takes the animator's current value if a fade is running and cancels it. Each then sets float values, a 500 ms duration and a zero start delay, and starts the animator. They differ in three places: the value thumbShown is compared against, the default start value (0f for show, 1f for hide), and the end value (1f for show, 0f for hide). The default start is always the opposite end from the target.

For the track, I plan a small private getTrackHeight that returns `getHeight() - thumbBitmap.getHeight()` as an int, the same type the expression has now. In onScrolled and scrollByDrag the step height becomes `(float) getTrackHeight() / itemCount`. The cast to float still happens before the division, so the step stays fractional. In onTouchEvent the bottom-end check and the pinned assignment both call the helper. The ACTION_DOWN hit test uses `thumbBitmap.getHeight()` alone, not the track, so I leave it as it is. measure and draw use the bitmap dimensions for other reasons and also stay untouched.

For the fade, I plan one private fadeTo(boolean shown) that carries the common body. The end value is `shown ? 1f : 0f`. The default start value is `1f - endValue`. That gives 0f when showing and 1f when hiding, which matches the two current defaults exactly. The guard becomes `thumbShown != shown`. When shown is true this is the same as `!thumbShown`, and when it is false it is the same as `thumbShown`. So a repeated show, or a repeated hide, still does nothing.

I keep show and hide as one-line wrappers that call fadeTo with true and false. The alternative is to make every caller pass a boolean. I prefer the wrappers for two reasons. The call sites in the scroll listener and in the touch handler read more clearly as show and hide. The comment in the ACTION_CANCEL branch also names hide and the fact that it does nothing while thumbShown is false. That comment stays true with the wrappers in place. Only the comment about the 500 ms duration moves, into the merged method, and it gains a sentence about the idle start value.

An example shows the track arithmetic is unchanged. Take a view 1000 px tall with a 100 px thumb. getTrackHeight returns 900, as the inline expression does now. With 7 items, the step height is 900 / 7, about 128.57, in both versions. Now drag the thumb 64.3 px while the last visible item is 400 px tall. scrollByDrag turns that into 0.5 steps and then into 200 px, before and after the change. If the thumb sits at 880 and the finger moves 40 px further, 920 is greater than 900. The thumb is pinned at 900 and lastTouchY is not advanced, exactly as today.

An example shows the fade is unchanged. Start with thumbShown false and the animator idle, and call show. fadeTo(true) sets thumbShown, finds the animator not running, and animates from 0f to 1f over 500 ms. That matches the current show. Now suppose a hide arrives halfway through, with an animated value of 0.5. fadeTo(false) reads 0.5, cancels, and animates from 0.5 to 0f over 500 ms. That is what the current hide does.

I also check the edge cases. If the view is shorter than the thumb, getTrackHeight is negative. The step height and the clamp then behave exactly as they do now, because the expression itself has not changed. The itemCount > 0 guards stay around both divisions. The AlphaUpdateListener reads the animated value and does not care which method started the animator. thumbVisible and dragging are not touched by the fade code in either version.

Nothing outside the class depends on these members. The activity only declares the scroller and calls attachToRecyclerView. That method and the constructors keep their signatures, and the new methods are private.

A test worth keeping would pin the behaviour on both sides. On the fade side, it would call show twice and check that the animator is not restarted the second time. It would also call hide mid-fade and check that the animator's float values start from the current value. On the track side, it would lay out the view at a known height and drag past the bottom. thumbOffset should equal the height minus the bitmap height, and the step used in scrollByDrag should equal that track divided by the item count.

@@ -72,6 +72,13 @@
         setMeasuredDimension(thumbBitmap.getWidth()+20, MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Distance in pixels the thumb's top can travel: the view height minus the thumb height.
+     */
+    private int getTrackHeight(){
+        return getHeight() - thumbBitmap.getHeight();
+    }
+
     public void attachToRecyclerView(@NonNull RecyclerView recyclerView){
         // One listener instance is reused; removing it from the current list before adding keeps
         // it registered on one list only, and never twice on the same list.
@@ -113,7 +120,7 @@
                         float offset;
                         // The track is divided as float. E.g. 900 px of track over 7 items gives
                         // 128.57.
-                        float stepHeight = (float)(getHeight() - thumbBitmap.getHeight()) / itemCount;
+                        float stepHeight = (float) getTrackHeight() / itemCount;
 
                         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -172,8 +179,8 @@
                             // scrollByDrag is called with dy in every case.
                             if (thumbOffset + dy < 0) {
                                 thumbOffset = 0;
-                            } else if (thumbOffset + dy > getHeight() - thumbBitmap.getHeight()) {
-                                thumbOffset = (getHeight() - thumbBitmap.getHeight());
+                            } else if (thumbOffset + dy > getTrackHeight()) {
+                                thumbOffset = getTrackHeight();
                             } else {
                                 thumbOffset += dy;
                                 lastTouchY = touchY;
@@ -208,7 +215,7 @@
         int itemCount = layoutManager.getItemCount();
 
         if (itemCount > 0){
-            float stepHeight = (float)(getHeight() - thumbBitmap.getHeight()) / itemCount;
+            float stepHeight = (float) getTrackHeight() / itemCount;
 
             // dy becomes a number of item steps and is then scaled by an item's pixel height: 64.3
             // px with a 128.57 px step is 0.5 steps, which scrolls 200 px when the last item is
@@ -244,32 +251,29 @@
     }
 
     private void show(){
-        if (!thumbShown){
-            thumbShown = true;
-            float startValue = 0f;
-            // Reversing mid-fade starts from the current value, but the duration stays 500 ms
-            // whatever the distance.
+        fadeTo(true);
+    }
+
+    private void hide(){
+        fadeTo(false);
+    }
+
+    /**
+     * Fades toward full opacity when shown is true and toward transparency otherwise, unless the
+     * last fade requested already went that way.
+     */
+    private void fadeTo(boolean shown){
+        if (thumbShown != shown){
+            thumbShown = shown;
+            float endValue = shown ? 1f : 0f;
+            // An idle animator starts from the opposite end. Reversing mid-fade starts from the
+            // current value, but the duration stays 500 ms whatever the distance.
+            float startValue = 1f - endValue;
             if (fadeAnimator.isRunning()){
                 startValue = (float) fadeAnimator.getAnimatedValue();
                 fadeAnimator.cancel();
             }
-            fadeAnimator.setFloatValues(startValue, 1f);
-            fadeAnimator.setDuration(500);
-            fadeAnimator.setStartDelay(0);
-            fadeAnimator.start();
-        }
-    }
-
-    private void hide(){
-        if (thumbShown){
-            thumbShown = false;
-            float startValue = 1f;
-            // Mirrors show, fading from the current value toward 0.
-            if (fadeAnimator.isRunning()){
-                startValue = (float) fadeAnimator.getAnimatedValue();
-                fadeAnimator.cancel();
-            }
-            fadeAnimator.setFloatValues(startValue, 0f);
+            fadeAnimator.setFloatValues(startValue, endValue);
             fadeAnimator.setDuration(500);
             fadeAnimator.setStartDelay(0);
             fadeAnimator.start();
